The mobile banking screen remembers which numbers I have sent to, but not which service I used for each of them. When I pick a saved number from the dropdown or type it again, the service spinner stays on whatever it was, usually the first entry after reopening the screen. It is easy to send money through the wrong service to a number that always uses another one. A known number should bring back the service it was last sent with, unless that service is now switched off in the settings. This memory should survive restarts like the number history.

Today the screen keeps one piece of memory across visits: historyList, a list of up to 100 numbers, most recent first. It is written as JSON under the "history" key of historyPrefs in saveHistory and read back in loadServices. The service spinner has no memory at all. Its position is whatever the user last touched while the screen was alive. After a fresh start it is position 0, the first service added in loadServices. serviceCode only changes through onItemSelected, which reads the code from the OperatorAdapter by position.

So the weak spot is plain. When a transfer succeeds, onTransferSucceeded stores the number via addToHistory and clears both fields, but it forgets which service carried the money. The next time the user types "01712345678" or picks it from the autocomplete, the number is accepted and the spinner stays where it is. Say that number was paid through Nagad at position 1, and the screen was reopened so the spinner sits at position 0. The message built in submitTransfer then uses the code at position 0, not ServiceCodes.Nagad_Code.getCode(), and goes out through the wrong service unless the user notices. The wanted outcome is that the same input selects position 1 by itself, so the message uses the code from getCode(1).

I keep this as a separate map, numberServices, from number to the "service" value of the entry used, such as "ngService". I do not store the spinner position. The position only follows from the add order in loadServices. The "service" string is already the stable name of each entry and doubles as the settings key checked in submitTransfer. If the order of services ever changes, a stored name still finds the right row, and a stored index would not. Turning the stored history into a list of objects holding number and service is the other obvious route, but the "history" JSON is a plain string list that saved data already depends on. So that key keeps its format. The map goes under a new key, "number_services", in the same private preferences file. loadServices restores it beside the history, with the same empty-string check and a TypeToken for HashMap<String, String>. saveHistory writes both keys in the one commit that already runs on its own thread from onStop.

Recording has to happen where a send is known to have worked. That is the path into onTransferSucceeded. The catch is which service to record. onTransferSucceeded runs later on the UI thread, posted from the worker that called submitTransfer. If it read operatorSpinner again, it could pick up a selection the user changed in the meantime. submitTransfer already reads getSelectedItemPosition for its switch on enabled services. I hold that value in a final local named position, switch on it as before, and pass it to onTransferSucceeded through a lambda. The position recorded is then the one whose code went into the message.

onTransferSucceeded now reads the number from the field once, hands it to addToHistory and then to a small rememberService helper. That helper maps the position back to the "service" value in serviceList and puts it in the map. It ignores positions outside serviceList, which covers INVALID_POSITION (-1) if the spinner somehow had nothing selected. The order matters a little. addToHistory may drop the oldest number first, and only then is the new number's service stored. The new number sits at the front of the list, so it can never be the one dropped.

Pruning keeps the map tied to the history. In addToHistory, when the list grows past 100, the number taken off the end is also removed from numberServices. HashMap.remove takes the String that ArrayList.remove(int) returns. Without this the map would grow without bound as numbers fall out of the list, and would keep services for numbers the dropdown no longer offers. I update the comment above that branch so it says the oldest number's service is forgotten as well. A number that is already in history is not moved, as before, but its service is overwritten. The map always holds the latest service for it.

Selection happens in the number field's TextWatcher, in the branch that accepts a number, one that starts with "01" and is longer than 10 characters. That branch fires for every character typed, for text set by ContactPickerDialog and for an autocomplete choice, so one hook covers all three. To keep a hand-picked service from being thrown back, I compare the new valid number with the previous value of mobileNumber. I only call selectRememberedService when they differ. After a send, clearing the field sets mobileNumber to "", so retyping the same number counts as a change and selects the service again. Typing a twelfth digit onto an eleven-character number also counts as a change. That is correct, since it is now a different number.

selectRememberedService looks the number up and returns if there is no entry. It also returns when LaunchActivity.prefs holds "false" for that service key. That is the same test submitTransfer uses to refuse a switched-off service, and choosing such a service for the user would only lead to a failed hold. Otherwise it scans serviceList for the entry whose "service" equals the stored value and calls setSelection on that index. setSelection goes through the usual onItemSelected path, so serviceCode is refreshed from the adapter as it is for a manual choice. If the stored value matches no entry, nothing changes.

Some edge cases. A number never sent to leaves the spinner alone, as today. An invalid number still clears mobileNumber and shows the warning, with no lookup. On first start, or with no "number_services" key saved yet, the map stays empty and the behaviour is exactly as before. The watcher runs before loadServices has filled the map only if the text changes during initViews, which it does not. In onCreate, initViews attaches the listener and loadServices runs right after, before any user input.

Demo mode never calls submitTransfer, so it records nothing. That is consistent, since nothing was sent. A failed send leaves both history and map untouched, as it already does for history. The map is changed on the UI thread and serialized on the thread started in onStop. That is the same sharing historyList already has, so I add no new pattern there.

Example under the present lines: history holds "01712345678". The spinner is at 0 after a restart, the user types the number and 500, and holds the button. The message is the position 0 code, then "*01712345678*500". Under the new lines, with numberServices holding {"01712345678": "ngService"} and "ngService" not set to "false", the eleventh character makes the watcher select position 1. The message becomes the Nagad code followed by "*01712345678*500". If the settings have "ngService" set to "false", the spinner stays at 0, exactly as now.

A second example covers the cap. With 100 numbers in history and a send to a new number through Rocket, the oldest number and its map entry both go. The new number is at the front, mapped to "rkService".

A test should pin down several things. A successful send records the "service" value of the position actually sent, not a later selection. Retyping a known number selects that position. A manual change after the number is complete is not overridden while the number stays the same. A switched-off service is never auto-selected. Dropping the 101st entry also drops its service. And the map round-trips through saveHistory and loadServices while the "history" value keeps its present plain-list form.

@@ -84,6 +84,11 @@
      * Most recent number first, at most 100 entries, backing the number field's autocomplete.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Number to the "service" value (such as "bkService") last used to send to it, so entering a
+     * known number selects its service again; it only holds numbers that are in historyList.
+     */
+    private HashMap<String, String> numberServices = new HashMap<>();
     private SharedPreferences historyPrefs;
     CircularProgressButton confirmButton;
     /**
@@ -139,7 +144,12 @@
                 // not, and any rejected text clears the stored number.
                 if (mobileNumberField.getText().toString().length() > 10 && mobileNumberField.getText().toString().startsWith("01")) {
                     mobileNumberWarning.setVisibility(View.INVISIBLE);
+                    String previousNumber = mobileNumber;
                     mobileNumber = mobileNumberField.getText().toString();
+                    // The remembered service is chosen only when the valid number changes, so a
+                    // service the user picks by hand is not overridden while the number stays.
+                    if (!mobileNumber.equals(previousNumber))
+                        selectRememberedService(mobileNumber);
                 } else {
                     mobileNumberWarning.setVisibility(View.VISIBLE);
                     mobileNumber = "";
@@ -323,19 +333,55 @@
         if (!historyPrefs.getString("history", "").equals(""))
             historyList = new Gson().fromJson(historyPrefs.getString("history", ""), new TypeToken<ArrayList<String>>() {
             }.getType());
+        // Restore which service each number was last sent with (stored as JSON)
+        if (!historyPrefs.getString("number_services", "").equals(""))
+            numberServices = new Gson().fromJson(historyPrefs.getString("number_services", ""), new TypeToken<HashMap<String, String>>() {
+            }.getType());
         // With no saved history the adapter wraps the initial empty list.
         mobileNumberField.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, historyList));
     }
 
     /**
-     * Runs on the UI thread after a send: stores the number in history, clears both fields and
-     * reports success.
-     */
-    private void onTransferSucceeded() {
-        addToHistory(mobileNumberField.getText().toString());
+     * Runs on the UI thread after a send: stores the number in history together with the service
+     * at the given spinner position, clears both fields and reports success.
+     */
+    private void onTransferSucceeded(int position) {
+        String number = mobileNumberField.getText().toString();
+        addToHistory(number);
+        rememberService(number, position);
         mobileNumberField.setText("");
         moneyAmountField.setText("");
         PermissionHelper.showSendResult(MobileBankingActivity.this, true);
+    }
+
+    /**
+     * Stores the "service" value of the entry at the given spinner position for the number;
+     * positions outside the service list are ignored.
+     */
+    private void rememberService(String number, int position) {
+        if (position < 0 || position >= serviceList.size())
+            return;
+        numberServices.put(number, (String) serviceList.get(position).get("service"));
+    }
+
+    /**
+     * Selects the service last used with the number, unless none is known, it is switched off in
+     * the settings or it no longer matches any entry; the selection updates serviceCode through
+     * the spinner listener.
+     */
+    private void selectRememberedService(String number) {
+        String service = numberServices.get(number);
+        if (service == null)
+            return;
+        // A service switched off in the settings is not chosen for the user.
+        if (LaunchActivity.prefs.getString(service, "").equals("false"))
+            return;
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (service.equals(serviceList.get(i).get("service"))) {
+                operatorSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void onBackClicked(View view) {
@@ -437,8 +483,11 @@
     }
 
     private void saveHistory() {
-        // Serializes the whole list, overwriting the previous JSON.
-        historyPrefs.edit().putString("history", new Gson().toJson(historyList)).commit();
+        // Serializes the whole list and the number to service map, overwriting the previous JSON.
+        historyPrefs.edit()
+                .putString("history", new Gson().toJson(historyList))
+                .putString("number_services", new Gson().toJson(numberServices))
+                .commit();
     }
 
     /**
@@ -452,7 +501,9 @@
         String mobileMessage;
 
         // A service switched off in the settings cannot be used
-        switch (operatorSpinner.getSelectedItemPosition()) {
+        // The position is read once so the service recorded after a send is the one that was used.
+        final int position = operatorSpinner.getSelectedItemPosition();
+        switch (position) {
             case 0: {
                 if (LaunchActivity.prefs.getString("bkService", "").equals("false"))
                     return false;
@@ -477,7 +528,7 @@
         // being called; any other setting falls through to the failure report.
         if ((LaunchActivity.prefs.getString("send_using", "").equals("online") && LaunchActivity.sendUserMessage(mobileMessage, null)) || (LaunchActivity.prefs.getString("send_using", "").equals("sms") && LaunchActivity.sendSms(this, mobileMessage))) {
             runOnUiThread(
-                    this::onTransferSucceeded);
+                    () -> onTransferSucceeded(position));
             return true;
         } else PermissionHelper.showSendResult(this, false);
         return false;
@@ -490,9 +541,10 @@
     public void addToHistory(String entry) {
         if (!historyList.contains(entry))
             historyList.add(0, entry);
-        // Adding the 101st entry drops the oldest one at the end, keeping the list at 100.
+        // Adding the 101st entry drops the oldest one at the end, keeping the list at 100, and
+        // forgets the service remembered for it.
         if (historyList.size() > 100)
-            historyList.remove(historyList.size() - 1);
+            numberServices.remove(historyList.remove(historyList.size() - 1));
         mobileNumberField.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_list_item_1, historyList));
     }
 
